On the guide video screen, the start button appears only when a progress update lands in the tenth second of playback. If the video fails to play, finishes earlier, or has no update in that second, the button never appears and the user has no start button to continue with. The button should also appear on completion, on a playback error, and at any later position, with one steady pulse.

The start button is the user's way from this screen to the home screen, yet it is revealed in only one place. setProgress divides position by 1000 and acts only when the result equals 10. The when block in onPlayStateChanged reacts to STATE_PLAYING and STATE_PAUSED and does nothing for a finished or failed video. The existing comment even states that the button never appears if the video ends before 10 s. A playback error has the same effect, and it is probably the more common case, because a device with no connection may never get any progress at all.

Two more states should therefore count as reasons to reveal the button: STATE_PLAYBACK_COMPLETED and STATE_ERROR, both of which the player library already reports through onPlayStateChanged. I prefer this to a timer started with the activity, because a timer would show the button during slow buffering and would also need its own handling on pause. The player state says directly that there is nothing more to wait for. The 10-second mark remains the normal trigger while the video plays.

The equality check is also fragile. Suppose one update arrives at 9990 ms and the next at 11020 ms: the quotients are 9 and 11, so the present condition is never true. With a comparison of at least 10, the second update reveals the button. A position of 10450 gives 10 and reveals it both before and after the change. For an 8000 ms video, the quotient never exceeds 8, so today nothing happens; with the new branch, completion reveals the button.

The wider comparison is true for every update after the mark, and completion normally follows those updates. Without a guard, each of these calls would start a new pulse and overwrite buttonAnimation, so only the last animation could be cancelled later. Even today, two updates at 10100 and 10900 would start the pulse twice. I put the reveal into one private function that returns early when buttonAnimation is already set. That field already holds the running pulse, so no separate flag is needed. An error after the button has appeared then changes nothing, and a button revealed by an error stays in place if playback recovers. The header comment and the comment on buttonAnimation both name setProgress as the place of the reveal, so they have to be updated too.

GuideScreensTest builds this activity with Robolectric through setup(), and nothing it calls changes its signature. Useful tests would send the controller STATE_ERROR and STATE_PLAYBACK_COMPLETED without any progress and expect a visible button in each case. Another should send a position of 11020 without an earlier one in the tenth second. A last one should check that 9999 leaves the button as it was, and that repeated updates after the mark keep the same animation instance. How the tests reach the controller still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed onboarding video in the layout's guide_video player and reveals a pulsing start
- * button once playback reaches the 10-second mark. Tapping the button opens the home screen
- * through the router service and closes this activity. A controller with no layout drives
- * progress: it starts progress updates when the state becomes playing and stops them on pause. Its
- * setProgress override is where the button is revealed. Player pause, resume and release follow
+ * button once playback reaches the 10-second mark, completes or fails, whichever comes first.
+ * Tapping the button opens the home screen through the router service and closes this activity. A
+ * controller with no layout drives progress: it starts progress updates when the state becomes
+ * playing and stops them on pause. Its setProgress and onPlayStateChanged overrides decide when
+ * the button is revealed. Player pause, resume and release follow
  * the activity lifecycle, and the pulse animation is cancelled on destroy.
  */
 package com.brirelio.video.activity
@@ -29,9 +30,22 @@
     }
 
     /**
-     * Holds the pulse started in setProgress so that onDestroy can cancel it.
+     * Holds the pulse started in revealStartButton so that onDestroy can cancel it.
      */
     private var buttonAnimation: Animation? = null
+
+    /**
+     * Shows the start button and starts its pulse. Later calls do nothing, so the pulse is not
+     * restarted by further progress updates or state changes.
+     */
+    private fun revealStartButton() {
+        if (buttonAnimation != null) {
+            return
+        }
+        val startButton = findViewById<AppCompatButton>(R.id.btn_start_game)
+        startButton.visibility = View.VISIBLE
+        buttonAnimation = startPulse(startButton)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置播放器
@@ -66,17 +80,21 @@
                     VideoView.STATE_PAUSED -> {
                         mControlWrapper.stopProgress()
                     }
+
+                    // The 10-second mark may never be reached in these states, so the button is
+                    // revealed here to let the user continue.
+                    VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                        revealStartButton()
+                    }
                 }
             }
 
             override fun setProgress(duration: Int, position: Int) {
-                // Integer division truncates, so any position from 10000 to 10999 ms matches; for
-                // example, 10450 / 1000 = 10. If the video ends before 10 s, the button never
-                // appears.
+                // Any position from 10000 ms on matches, so the button still appears if no update
+                // falls within the tenth second itself.
                 val seconds = position / 1000
-                if (seconds == 10) {
-                    this@GuideStartGameVideoActivity.findViewById<AppCompatButton>(R.id.btn_start_game).visibility = View.VISIBLE
-                    buttonAnimation = startPulse(this@GuideStartGameVideoActivity.findViewById<AppCompatButton>(R.id.btn_start_game))
+                if (seconds >= 10) {
+                    revealStartButton()
                 }
 
             }
